The root grid of the user-admin configuration window is assembled through four nearly identical `addWithGridSpec` calls. They differ only in row, weight and fill. The row layout (buttons at 100, main content at 500, info label at 999) exists only as bare numbers and in comments. That makes it easy to slip a wrong inset or anchor into one spot, and hard to see how the rows relate. `updateVisibility` also spells out the same condition twice in an if/else.

The layout rules should be stated once, without changing where anything appears or what any method returns.

Every control in the root panel is placed with a call shaped like `rootPanel.addWithGridSpec(control, 0, row, 1, 1, wx, wy, "w", fill, 4, 0, 0, 0)`. This happens for the button panel in `initLayout`, for the info label in `initLayout`, in `addContent` and in `addContentWithHeight`. Across those four calls the column, the cell size of 1 by 1, the anchor "w" and the insets 4, 0, 0, 0 never vary. The x and y weights are always equal to each other: 0.0 everywhere except 100.0 in `addContent`. Only the row, that single weight and the fill string change. Because each call repeats all thirteen arguments, a reader has to compare them character by character to see that they agree. A future change to the common inset would have to be made in four places.

The rows themselves are magic numbers. The comment in `initLayout` explains that 100, 500 and 999 order the buttons, the main content and the info label. The javadoc of `addContentWithHeight` leans on the same 500. None of that is tied to anything the compiler checks.

I want one private method that takes the control, the row, the weight and the fill, and issues the grid call with the shared values. I also want three private constants naming the rows the base class owns. I considered a helper that takes all six varying values, separate x and y weights and the anchor. Nothing in the file uses unequal weights or another anchor, so that would only move the noise. A single weight parameter captures exactly what the four callers vary. I am keeping the constants private. Subclasses pass literal rows such as 150, 200 and 300 to `addContentWithHeight`, and widening the class's protected surface is not part of this cleanup. The public and protected signatures of `addContent`, `addContentWithHeight` and `updateVisibility` stay the same.

The helper takes an `AbstractGuiControl`, the same type `addContent` and `addContentWithHeight` already pass to `addWithGridSpec`. `GuiPanel` and `GuiLabel` are probably subclasses of it, as the other GUI controls in this framework appear to be. That still has to be confirmed when compiling, for the button panel and info label calls in `initLayout`.

`updateVisibility` evaluates `(dbPool != null) && (connectionInfo != null)`. It then either shows the panel and returns true, or hides it and returns false. Those are the same value written twice. Computing the boolean once, passing it to `setVisible` and returning it says the same thing in three lines. Subclasses that call `updateVisibility()` after building their content and rely on its result keep getting the same answer.

Here is what concrete calls give. A subclass calling `addContentWithHeight(panel, 150)` reaches `addWithGridSpec(panel, 0, 150, 1, 1, 0.0, 0.0, "w", "h", 4, 0, 0, 0)` today. Through the helper it reaches exactly that call, since weight 0.0 and fill "h" are forwarded and the rest is fixed. A null panel still returns before any placement. `addContent(scrollPane)` today produces row 500, weights 100.0 and 100.0, and fill "b". Afterwards `ROW_CONTENT` is 500 and the weight 100.0 is used for both directions, so the call is identical. In `initLayout` the button panel keeps row 100, weights 0.0 and fill "n", and the info label keeps row 999, weights 0.0 and fill "h". For visibility, with a pool present but `connectionInfo` null, both old and new code hide the root panel and return false. With both present, both show it and return true.

Beyond the code itself, the comment in `initLayout` and the one in `addContent` should refer to the row constants rather than bare numbers. The `addContentWithHeight` javadoc still holds, because `addContent` still fills row 500. Naming the constant there makes that link explicit. Nothing about `createButton` changes. Its constraints go into the button panel's own grid, not the root grid, so they do not belong in this helper.

A test should build a minimal subclass and record the constraints each child of the root panel receives. The button panel should land at row 100 with fill "n". The info label should land at 999 with fill "h". A control passed to `addContent` should get weights 100.0 and fill "b" at 500. One passed to `addContentWithHeight` with 200 should get row 200 with weights 0.0. All four should share column 0, anchor "w" and a top inset of 4. It should also check that `updateVisibility` returns false and hides the root panel when either the pool or the user id is missing.

@@ -32,6 +32,13 @@
  */
 public abstract class ConfigWindowBase extends ConfigPanelBase {
 
+    /** Grid row of the button panel, above all caller panels. */
+    private static final int ROW_BUTTONS = 100;
+    /** Grid row of the main content added through addContent. */
+    private static final int ROW_CONTENT = 500;
+    /** Grid row of the info label, below everything else. */
+    private static final int ROW_INFO = 999;
+
     private String title;
     private UserAdminDatabase2 userDatabase;
     private String appId;
@@ -88,48 +95,49 @@
         LayoutGridBag buttonPanelLayout = new LayoutGridBag();
         buttonPanelLayout.setCentered(false);
         buttonPanel.setLayout(buttonPanelLayout);
-        // Row 100 keeps the buttons above the caller panels, the main content at row 500 and the
-        // info label at row 999.
-        rootPanel.addWithGridSpec(buttonPanel, 0, 100, 1, 1, 0.0, 0.0, "w",
-                "n", 4, 0, 0, 0);
+        // ROW_BUTTONS keeps the buttons above the caller panels, the main content at ROW_CONTENT and
+        // the info label at ROW_INFO.
+        addRow(buttonPanel, ROW_BUTTONS, 0.0, "n");
 
         // InfoLabel
         infoLabel = new GuiLabel();
         infoLabel.setText("!!Änderungen werden sofort in der Benutzerverwaltungs-Datenbank gespeichert!");
-        rootPanel.addWithGridSpec(infoLabel, 0, 999, 1, 1, 0.0, 0.0, "w",
-                "h", 4, 0, 0, 0);
+        addRow(infoLabel, ROW_INFO, 0.0, "h");
+    }
+
+    /**
+     * Places a control in column 0 of the root grid at the given row, anchored west with a top
+     * inset of 4; the weight is used for both directions.
+     */
+    private void addRow(AbstractGuiControl control, int row, double weight, String fill) {
+        rootPanel.addWithGridSpec(control, 0, row, 1, 1, weight, weight, "w",
+                fill, 4, 0, 0, 0);
     }
 
     protected void addContent(AbstractGuiControl control) {
-        // Row 500 with weights 100 and fill "b", so this control takes the spare space of the
+        // ROW_CONTENT with weights 100 and fill "b", so this control takes the spare space of the
         // window.
-        rootPanel.addWithGridSpec(control, 0, 500, 1, 1, 100.0, 100.0, "w",
-                "b", 4, 0, 0, 0);
-    }
-
-    /**
-     * The height argument goes into the grid slot that addContent fills with 500, so it sets the
-     * row rather than a pixel height: values such as 150 to 300 land between the buttons and the
-     * main content. A null panel is skipped, so hosts can leave out optional panels.
+        addRow(control, ROW_CONTENT, 100.0, "b");
+    }
+
+    /**
+     * The height argument goes into the grid slot that addContent fills with ROW_CONTENT (500), so
+     * it sets the row rather than a pixel height: values such as 150 to 300 land between the
+     * buttons and the main content. A null panel is skipped, so hosts can leave out optional panels.
      */
     protected void addContentWithHeight(AbstractGuiControl contentPanel, int height) {
         if (contentPanel == null) {
             return;
         }
-        rootPanel.addWithGridSpec(contentPanel, 0, height, 1, 1, 0.0, 0.0, "w",
-                "h", 4, 0, 0, 0);
+        addRow(contentPanel, height, 0.0, "h");
     }
 
     protected boolean updateVisibility() {
         // Both the pool and the user id are needed; the result tells subclasses whether to go on
         // setting button states.
-        if ((dbPool != null) && (connectionInfo != null)) {
-            rootPanel.setVisible(true);
-            return true;
-        } else {
-            rootPanel.setVisible(false);
-            return false;
-        }
+        boolean visible = (dbPool != null) && (connectionInfo != null);
+        rootPanel.setVisible(visible);
+        return visible;
     }
 
     @Override
